The update check tests cover an answer that offers nothing newer and checks that fail while the service is gone, but no test covers what happens after an outage. A manager that keeps handing out its old failure once the service is back would pass everything we have, and the user would get no update until the app restarts. Please cover recovery: a check fails during an outage, the service returns, and the next check is read as "no update" with no error and no prompt. The existing cases must keep checking what they check now.

The tests treat the two states of the service separately. answerWithoutNewerPackageIsReadAndPromptsNothing connects and reads one answer. The failure test calls StandInService.cut() and then runs repeat(2), where each round subscribes to manager.checkUpdate() and waits until error is non-null. Its finally block calls StandInService.start(), and the test ends there. No test makes a check after the service has returned, so the transition from failing to working is never exercised.

That gap matters because the failure test is satisfied by a faulty manager as well as by a correct one. Suppose the manager remembers the first Throwable and replays it to every later caller. Under the present lines, round one gets a non-null error, round two gets the same non-null error, and undelivered still equals emptyList(). Everything passes, although such a manager would never recover from a short loss of connection.

With the recovery case, the same faulty manager is caught. The check during the outage gives a non-null error, as it should. The service then starts, the test connects again, and the next check hands back the remembered Throwable, so the case fails because an error arrives where an answer is expected. For a manager that asks afresh each time, the first check gives an error, the second gives an answer read as "no update", and the case passes.

I want the recovered check held to the same standard as an ordinary one, not merely to "some value arrived". The simplest way is to let both tests share the code that already runs a successful check and judges its answer. That code needs only a connected service, so everything from building the MainActivity onwards can move into a private function, assertCheckFindsNoUpdate, while init() and connect() stay in the test. The existing test then does the same steps in the same order, and the two cases cannot drift apart in what they accept.

The failing check gets the same treatment. The four statements inside repeat(2) become assertCheckFails, which looks up the update manager itself, and the local manager in the failure test is no longer needed. Both rounds still subscribe on Schedulers.io(), still wait for the error and still assert that it is non-null. I considered adding the recovery steps to the end of the failure test instead, but that test replaces the RxJava error handler and is about undeliverable errors. Mixing in recovery would make a failure harder to interpret.

The order of steps in the new case needs some care. cut() and the failing check sit in a try block whose finally calls start(), so a broken assertion during the outage does not leave the service down for the other test. Only after that does the case call connect() again and make the second check. I call connect() explicitly because each existing test does so before it uses the service, and start() alone probably does not restore the app's own connection.

The recovery case calls MusicLiteApp.get().init() only once, at its beginning. Calling it again after the outage could rebuild the very state that the case is meant to examine, and a remembered failure might then go unnoticed. Both functions read UseCaseProvider.wxDispatcher.updateManager when they are called. I expect this to return the same manager before and after the outage, because nothing in between initialises the app again, but that is still worth checking against the provider. A fresh manager on every read would weaken the case, though it would not make it wrong.

The case deliberately uses a single failure before recovery. The repeated failure and the empty undelivered list already belong to the other test, and one failed check is enough to leave a stale error behind. No production behaviour has to change for this. If the new case does fail, that points to a real fault in the manager or in how the app reconnects, and the assertion should stay as it is.

@@ -30,6 +30,11 @@
     fun answerWithoutNewerPackageIsReadAndPromptsNothing() {
         MusicLiteApp.get().init()
         StandInService.connect()
+        assertCheckFindsNoUpdate()
+    }
+
+    // Runs one check on a connected service; it must be read as "no update", without a prompt.
+    private fun assertCheckFindsNoUpdate() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val manager = UseCaseProvider.wxDispatcher.updateManager
         var info: UpdateManager.UpdateInfo? = null
@@ -48,16 +53,12 @@
     fun failedChecksReachTheirCallersOnly() {
         MusicLiteApp.get().init()
         StandInService.connect()
-        val manager = UseCaseProvider.wxDispatcher.updateManager
         val undelivered = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { undelivered += it }
         try {
             StandInService.cut()
             repeat(2) {
-                var error: Throwable? = null
-                manager.checkUpdate().subscribeOn(Schedulers.io()).subscribe({}, { error = it })
-                StandInService.await { error != null }
-                assertNotNull(error)
+                assertCheckFails()
             }
             assertEquals(emptyList<Throwable>(), undelivered)
         } finally {
@@ -65,4 +66,29 @@
             StandInService.start()
         }
     }
+
+    // A failure must not stick to the manager: once the service is back, the next check is
+    // answered like any other. The app is not initialised again in between, as on a device.
+    @Test
+    fun checkAfterOutageIsAnsweredAgain() {
+        MusicLiteApp.get().init()
+        StandInService.connect()
+        try {
+            StandInService.cut()
+            assertCheckFails()
+        } finally {
+            StandInService.start()
+        }
+        StandInService.connect()
+        assertCheckFindsNoUpdate()
+    }
+
+    // Runs one check while the service is gone; its error must reach the subscriber.
+    private fun assertCheckFails() {
+        val manager = UseCaseProvider.wxDispatcher.updateManager
+        var error: Throwable? = null
+        manager.checkUpdate().subscribeOn(Schedulers.io()).subscribe({}, { error = it })
+        StandInService.await { error != null }
+        assertNotNull(error)
+    }
 }
